An Address's forecast link is awkward to use. An address with no forecast linked (a null weatherEntityId) still needs an attached session to be read, and otherwise goes back to the DAO on every call. A new, unsaved address throws when asked for its forecast even though it has none. The cache check and the returned entity are read outside the lock, so a concurrent setWeatherEntity can pair one key with another key's object. There is also no way to see whether a forecast is linked, or to use what is already cached, without touching the database. Nor can a reload be forced. The relation handling should be reworked to fix these points.

Today the to-one relation is held in three fields: weatherEntityId, which is the stored column, the cached weatherEntity, and weatherEntity__resolvedKey, which is the key the cache was loaded for. getWeatherEntity reads weatherEntity__resolvedKey and weatherEntityId without any lock. It compares them, and on a mismatch it takes the daoSession, loads the key and assigns both cache fields inside a synchronized block. At the end it reads weatherEntity again, also without a lock. setWeatherEntity assigns all three fields under the same lock. setWeatherEntityId and getWeatherEntityId take no lock at all.

The first weakness is the null key. The field comment says null means no forecast is linked. Yet the resolution condition treats a null resolvedKey as "not resolved", and a null id always leaves resolvedKey null. So for an address with no forecast, every call passes the null key to WeatherEntityDao.load again, which probably returns null. That work adds nothing. Worse, on a detached address the session check comes first, so new Address() followed by getWeatherEntity throws "Entity is detached from DAO context". That happens even though the answer is plainly "no forecast". The existing comment in setWeatherEntity even admits this for the null case: the next get queries again.

The second weakness is the lock. Suppose thread A calls getWeatherEntity with id 7 and resolvedKey 7, so its check passes. Before A reaches the final return, thread B calls setWeatherEntity with entity 9. A then returns entity 9 for a call that began under key 7. In the other order, A sees a mismatch for id 7 and loads outside the lock. Meanwhile B sets entity 9 with key 9. Then A stores entity 7 with resolvedKey 7 over B's result. The next get notices that 7 is not 9 and loads 9 again. That heals the state but throws away the object B handed in and costs a query. The lock around the two assignments does not protect the decision that leads to them.

The third point is that setWeatherEntityId deliberately keeps the old cached entity, as its comment says. The object stays reachable until the next get, even though it can never be returned for the new id. There is also no cheap question to ask. Code that only wants to know whether a forecast exists must either call getWeatherEntityId and compare with null, or call getWeatherEntity and risk a query or a DaoException. And nothing lets a caller force the relation to be asked again after the forecast row has been replaced.

I want to rework the relation, not patch one branch. Every read and write of the three relation fields will happen under the instance lock. The database load stays outside the lock, as it is today, because holding the monitor during a query would block setWeatherEntity callers for the whole load. So getWeatherEntity becomes a two-phase method. In the first phase, under the lock, it reads the id. If the id is null, it clears the cache and returns null at once. If the cache already matches the id, it returns the cached entity. Otherwise it reads the session and leaves the lock. The session check and the load run outside the lock. In the second phase, back under the lock, it stores the loaded entity only if weatherEntityId still equals the key it loaded and nobody has resolved that key in the meantime. It then returns the entity it loaded for the key it read.

I considered an extra resolved flag, so that a null key could be cached as a real result. It is not needed. A null id has a fixed answer, so it never has to go through the cache or the session. Returning null directly is simpler and matches the field comment exactly. The order of the session check changes only for the null id. For any other id, a detached address still throws the same DaoException with the same message, because the check still comes before the load.

The rest follows from the same rule. getWeatherEntityId and setWeatherEntityId take the lock. setWeatherEntityId now drops the cache when the new id differs from the key the cache holds, and keeps it when the same id is set again. The visible result of the next get does not change: it would have reloaded anyway. The old entity is just no longer retained. setWeatherEntity keeps its body. Only its comment about the null case has to change, because a following get now returns null without a query.

__setDaoSession also takes the lock, since daoSession is now read inside the first phase. It also drops the cache when an address already attached to one session is attached to a different one. That way the forecast resolves in the new session's identity scope rather than handing back an object from the old one. I take care not to drop it on the first attach. A caller may build an Address, give it a WeatherEntity through setWeatherEntity and then insert it. AddressDao.attachEntity then calls __setDaoSession, and the entity that was handed in should survive that.

I also add four small public members. hasWeatherEntity answers whether weatherEntityId is non-null, with no session and no query. peekWeatherEntity returns the cached entity only when it belongs to the current id, and never loads or throws. resetWeatherEntity forgets the cache without touching the id, and the other methods reuse it internally. Because it is a synchronized method, calling it while already holding the lock is fine. refreshWeatherEntity resets the cache and then resolves again. Its comment has to be honest that the load still goes through WeatherEntityDao.load, which may answer from the session's identity scope.

Here are two examples. First, a new Address with no forecast. Under the present code, getWeatherEntity throws a DaoException, because the session is null and resolvedKey is null. Under the new code it returns null, needs no session, and hasWeatherEntity returns false. Second, an attached address with weatherEntityId 7 and resolvedKey 5. Both versions load 7 and cache it under key 7. If another thread calls setWeatherEntity with entity 9 while the load of 7 runs, the present code overwrites the cache with entity 7 under key 7. The new code sees that weatherEntityId is now 9, leaves entity 9 cached under key 9 and returns entity 7 to the caller that asked while the id was still 7.

Callers keep working. The presenter that reads address.getWeatherEntity() gets the same entity for a linked id, and null for an unlinked one, as before, when a session is attached. The DAO's bindValues still reads getWeatherEntityId and gets the same value. The one difference a caller can notice is that a detached address with a null id now returns null instead of throwing. That is the point of the task, and I name it there.

The header comment and the field comments describe the relation, so they need updating. They must now say that the fields are guarded by the instance lock, that a null id resolves to null without a session, and that a null resolvedKey simply means nothing is cached. The comments on getWeatherEntity, setWeatherEntityId and setWeatherEntity need the same correction. The class javadoc gets a sentence saying that the link can be inspected without loading.

A test should pin down several things. A new Address with no id returns null from getWeatherEntity and from peekWeatherEntity without throwing. A detached address with id 3 still throws the DaoException. setWeatherEntity with an entity whose id is 4 makes peek return that object, and setWeatherEntityId(5) makes peek return null afterwards. setWeatherEntityId with the same id keeps the cached object. On an attached address, refreshWeatherEntity calls load again even when the cache matches. Finally, re-attaching to the same session keeps the cache, while attaching to another session clears it.

@@ -1,10 +1,12 @@
 /*
  * Stores one followed place as a greenDAO entity: AddressDao.readEntity builds it through the full
  * constructor and bindValues reads its getters to write a row. The forecast link is held twice, as
- * weatherEntityId and as a cached WeatherEntity together with the key it was loaded for.
- * getWeatherEntity reloads through the attached DaoSession whenever that key no longer matches the
- * id, and setWeatherEntity sets all three together. An Address made with new has no session, so
- * reading the relation throws until AddressDao.attachEntity supplies one.
+ * weatherEntityId and as a cached WeatherEntity together with the key it was loaded for. All three
+ * relation fields are read and written under the instance lock, so a reader never pairs one key
+ * with another key's entity. A null weatherEntityId means no forecast and resolves to null without
+ * a session or a query. Any other id is loaded through the attached DaoSession whenever the cached
+ * key no longer matches it, and setWeatherEntity sets all three together. An Address made with new
+ * has no session, so reading a linked relation throws until AddressDao.attachEntity supplies one.
  */
 package com.zentevel.weathersdk.models;
 
@@ -15,8 +17,9 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * A place the user follows. Its forecast is a to-one relation through weatherEntityId. city (read
- * from the IP lookup's JSON) and background (the colour a list row picked) are not stored.
+ * A place the user follows. Its forecast is a to-one relation through weatherEntityId; whether one
+ * is linked, and what is already cached, can be asked without loading it. city (read from the IP
+ * lookup's JSON) and background (the colour a list row picked) are not stored.
  */
 public class Address {
 
@@ -34,23 +37,26 @@
     private long updated;
     private boolean fromLocationService;
     /**
-     * Foreign key stored in WEATHER_ENTITY_ID; null means no forecast is linked.
+     * Foreign key stored in WEATHER_ENTITY_ID; null means no forecast is linked. It is read and
+     * written under the instance lock together with the cached relation below.
      */
     private Long weatherEntityId;
 
     private String city;
     private int background;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations; guarded by the instance lock. */
     private transient DaoSession daoSession;
 
     /**
      * Cached relation target, valid only while weatherEntity__resolvedKey equals weatherEntityId.
+     * Guarded by the instance lock.
      */
     private WeatherEntity weatherEntity;
     /**
-     * Key the cache was loaded for; null means nothing has been resolved yet. It is transient like
-     * daoSession.
+     * Key the cache was loaded for; null means nothing is cached. A null weatherEntityId never
+     * needs the cache, since it always resolves to null. It is transient like daoSession and
+     * guarded by the instance lock.
      */
     private transient Long weatherEntity__resolvedKey;
 
@@ -79,7 +85,15 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // Moving to another session drops the cached forecast, so the next read resolves it in
+            // the new session's identity scope. The first attach keeps an entity given through
+            // setWeatherEntity before the insert.
+            if (this.daoSession != null && this.daoSession != daoSession) {
+                resetWeatherEntity();
+            }
+            this.daoSession = daoSession;
+        }
     }
 
     public Long getId() {
@@ -179,15 +193,31 @@
     }
 
     public Long getWeatherEntityId() {
-        return weatherEntityId;
-    }
-
-    /**
-     * Changing only the id leaves the old cached entity in place; the next getWeatherEntity sees
-     * the mismatch and reloads.
+        synchronized (this) {
+            return weatherEntityId;
+        }
+    }
+
+    /**
+     * Tells whether a forecast is linked, without a session and without loading it.
+     */
+    public boolean hasWeatherEntity() {
+        synchronized (this) {
+            return weatherEntityId != null;
+        }
+    }
+
+    /**
+     * Changing the id drops the cached entity of the old id, so it is no longer held; the next
+     * getWeatherEntity loads the new one. Setting the id the cache already belongs to keeps it.
      */
     public void setWeatherEntityId(Long weatherEntityId) {
-        this.weatherEntityId = weatherEntityId;
+        synchronized (this) {
+            if (weatherEntity__resolvedKey != null && !weatherEntity__resolvedKey.equals(weatherEntityId)) {
+                resetWeatherEntity();
+            }
+            this.weatherEntityId = weatherEntityId;
+        }
     }
 
     public String getCity() {
@@ -202,40 +232,89 @@
         this.background = background;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A null weatherEntityId gives null without a
+     * session or a query; any other id is loaded once and then served from the cache.
+     */
     public WeatherEntity getWeatherEntity() {
         // Example: with weatherEntityId 7 and resolvedKey 5, the keys differ, so load(7) runs and
-        // both fields then refer to entity 7. While resolvedKey stays null, as with a null id, the
-        // lookup runs again on every call.
-        Long __key = this.weatherEntityId;
-        if (weatherEntity__resolvedKey == null || !weatherEntity__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown before any lookup when no session is attached, such as on an Address
-                // never inserted or loaded.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WeatherEntityDao targetDao = daoSession.getWeatherEntityDao();
-            WeatherEntity weatherEntityNew = targetDao.load(__key);
-            // The database load runs outside the lock; only the two field assignments are grouped
-            // under it, the same lock setWeatherEntity takes.
-            synchronized (this) {
+        // both fields then refer to entity 7. With a null id the answer is null at once.
+        final Long __key;
+        final DaoSession daoSession;
+        synchronized (this) {
+            __key = this.weatherEntityId;
+            if (__key == null) {
+                resetWeatherEntity();
+                return null;
+            }
+            if (__key.equals(weatherEntity__resolvedKey)) {
+                return weatherEntity;
+            }
+            daoSession = this.daoSession;
+        }
+        if (daoSession == null) {
+            // Thrown before any lookup when no session is attached, such as on an Address never
+            // inserted or loaded that still names a forecast id.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        WeatherEntityDao targetDao = daoSession.getWeatherEntityDao();
+        // The database load runs outside the lock, so setWeatherEntity is not held up by a query.
+        WeatherEntity weatherEntityNew = targetDao.load(__key);
+        synchronized (this) {
+            // The id may have changed, or another reader may have resolved it, while the load ran;
+            // the result is stored only if it still belongs to the current id and nothing newer is
+            // cached for it.
+            if (__key.equals(weatherEntityId) && !__key.equals(weatherEntity__resolvedKey)) {
                 weatherEntity = weatherEntityNew;
                 weatherEntity__resolvedKey = __key;
             }
         }
-        return weatherEntity;
+        return weatherEntityNew;
     }
 
     public void setWeatherEntity(WeatherEntity weatherEntity) {
         synchronized (this) {
             this.weatherEntity = weatherEntity;
             // For a non-null entity, resolvedKey matches the new id, so the next get returns this
-            // object without a query. For null, the key becomes null and the next get queries
-            // again.
+            // object without a query. For null, the id becomes null and the next get returns null
+            // without a query or a session.
             weatherEntityId = weatherEntity == null ? null : weatherEntity.getId();
             weatherEntity__resolvedKey = weatherEntityId;
         }
     }
 
+    /**
+     * Returns the forecast already cached for the current weatherEntityId, or null when none is
+     * cached. It never queries and never needs a session, so it suits detached addresses and code
+     * that must not touch the database.
+     */
+    public WeatherEntity peekWeatherEntity() {
+        synchronized (this) {
+            if (weatherEntityId != null && weatherEntityId.equals(weatherEntity__resolvedKey)) {
+                return weatherEntity;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Asks the session for the forecast again even when one is cached, for example after the
+     * linked row was replaced. The lookup still goes through WeatherEntityDao.load, which may
+     * answer from the session's identity scope. Like getWeatherEntity, it returns null for a null
+     * id and throws a DaoException for any other id while no session is attached.
+     */
+    public WeatherEntity refreshWeatherEntity() {
+        resetWeatherEntity();
+        return getWeatherEntity();
+    }
+
+    /**
+     * Forgets the cached forecast without touching weatherEntityId; the next getWeatherEntity
+     * loads it again.
+     */
+    public synchronized void resetWeatherEntity() {
+        weatherEntity = null;
+        weatherEntity__resolvedKey = null;
+    }
+
 }
